Temperature can get permanently stuck when something upstream is broken. If the difficulty or environment multiplier from the config is NaN, infinite or negative, the stored temperature becomes NaN or runs the wrong way. A stored temperature that is already NaN, for example from bad saved data, never recovers: every comparison fails, so no drift, effects or damage ever apply. A negative damage counter silently delays heat and cold damage. These states should be caught and recovered from, so the body temperature system keeps working instead of quietly dying.

Every tick, `tick` reads two multipliers from the config, `diff` and `env`, and uses them as they are. When any source is active, it multiplies the summed `tempDelta` by both and by `RATE_MULT`, then adds the result to `data.temperature`. Nothing checks that those two values are sensible. The only thing between the arithmetic and the stored value is `data.clamp()`. That clamp is probably built from comparisons or `Math.min`/`Math.max`, and neither turns a NaN back into a number.

The worst case is NaN, because it spreads and then hides. Say `diff` is NaN and the player stands in the Nether. `tempDelta` is 0.10 and `affected` is true, so the stored temperature becomes NaN. Every later tick has only two paths. If a source is active, the temperature gains another NaN. If none is active, the recovery branch tests `data.temperature > 37.0f` and `data.temperature < 37.0f`, and both are false for NaN, so the drift never starts.

The damage side then goes quiet as well. In `applyDebuffsAndDamage` every tier test on `effectiveTemp` is false for NaN, so the player gets no slowness, no weakness and no periodic damage, and the game gives no sign that anything is wrong. The same end state appears if saved data brings in a NaN or infinite temperature. The config never has to be involved.

A negative multiplier does not corrupt the number, but it reverses the model. Take `diff` at -1, `env` at 1, and a dry, unprotected player in a cold biome. `coldLoss` is 0.10, so `tempDelta` is -0.10. The step is -0.10 times -1 times 1 times 0.20, which is +0.02, so the cold biome warms the player. With a sane `diff` of 1 the same player loses 0.02 per tick.

A negative config value is never a valid way to tune this system. I treat it the same as NaN and infinity: the value is invalid and gets replaced.

For the replacement value I use 1.0f, the neutral multiplier. Zero would also be safe, but it would freeze temperature movement and look like the system had been switched off. That is the kind of silent failure this work is meant to remove. With 1.0f, a broken setting behaves as if it were absent.

Zero itself stays allowed. A configuration may deliberately set a multiplier to zero, and the product with zero is well defined. A small private helper, `sanitizeMultiplier`, does this check. It returns 1.0f when the value is not finite or is below zero, and returns the value unchanged otherwise. Every valid config therefore produces exactly the same numbers as today.

Valid, finite multipliers can still cause trouble when they are huge, because the product can overflow. `tempDelta` stays well under 1, so `tempDelta * diff` is always finite. Multiplying that by a second huge `env` can reach float infinity, for example with both multipliers at 1e30. I compute the step first and add it only when `Float.isFinite(step)` holds.

An infinite step cannot produce a meaningful temperature anyway. The clamp might pin it to a bound, but relying on that depends on code elsewhere. A NaN step cannot occur here: each factor is finite, `RATE_MULT` is nonzero, and the only route to NaN would be infinity times zero after overflow. Dropping an overflowed step for that tick is the conservative choice.

For data that is already corrupt, I check `data.temperature` at the very start of `tick`, before any source is summed. If it is not finite, I reset it to 37.0f, the same target the natural drift heads for. From there the tick runs normally, so the player is back on the ordinary curve within one tick and tier effects resume as soon as the environment pushes the value.

Infinite stored values get the same treatment as NaN. An infinite temperature cannot come from a legitimate step once the overflow guard exists, so it can only come from bad data. Treating it as corrupt is more honest than letting the clamp turn it into maximum heat damage.

`hpDamageEvery5Sec` has the same gap for its counter. It increments `data.hpDamageAccum` and deals damage once the counter reaches 100. A negative counter from bad saved data would need that many extra calls before the first hit, and during that time a freezing or overheated player takes no damage. I reset a negative counter to zero before the increment. That restores the normal 100-call cadence. Counters from zero upward behave exactly as before.

ThirstSystem advances the same counter, probably through its own increment. It would still see the repaired value after this method has run once, so no change is needed there.

Several alternatives come up and I reject them. Validating inside `VitalwaneConfig` would be cleaner in principle, but that class belongs elsewhere, and this system is the one whose state gets poisoned, so the guard belongs where the values are consumed. Throwing on a bad config would crash the server tick for every player over a typo, which is worse than running with neutral values. Writing to a log is a separate concern from making the numbers safe. Re-checking `effectiveTemp` inside `applyDebuffsAndDamage` would be redundant, because it only runs after `tick` has repaired and clamped the temperature, and the hot-water bonus only adds 1.0f to a finite value.

Callers are unaffected. `SurvivalDataManager` still calls `tick(player, data)` with the same signature. `onInfectionEnded` is untouched, so the test that calls it still gets `postWaterTimer` set to 0 and nothing else. Tuning within the valid range is unchanged. For instance, the documented example of a -0.12 delta at `diff` 1.5 and `env` 1 still becomes -0.036 per tick. I also extend the header comment so a reader knows that invalid multipliers count as 1 and that corrupt temperatures reset to 37.

A test should pin down four things. A data object with a NaN temperature and no active source comes out of one tick at 37 rather than NaN. A negative `hpDamageAccum` leads to damage after exactly 100 calls. A NaN or negative `diff` gives the same per-tick change as `diff` 1. A multiplier of exactly zero still freezes movement while any source is active. These checks probably need a stubbed player and world, because `tick` reads the block, biome and armor around the player.

@@ -4,7 +4,9 @@
  * every active source. If any source or wetness is active, the sum is scaled by diff, env and
  * RATE_MULT; otherwise the value drifts back toward 37. It also counts down wetTimer,
  * postWaterTimer and hotWaterTempBonusTimer in PlayerSurvivalData, the last of which ThirstSystem
- * sets.
+ * sets. A stored temperature that is NaN or infinite is reset to 37 before the tick, a config
+ * multiplier that is NaN, infinite or negative is treated as 1, and a step that overflows to
+ * infinity is dropped for that tick instead of being stored.
  */
 package com.yourname.vitalwane.system;
 
@@ -38,8 +40,16 @@
 
     public static void tick(class_1657 player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
-        float diff = config.diff();
-        float env  = config.env();
+        // A broken config value must not leak into the stored temperature: NaN or infinity would
+        // stay there for good, and a negative value would turn every warm source into a cold one.
+        float diff = sanitizeMultiplier(config.diff());
+        float env  = sanitizeMultiplier(config.env());
+
+        // Recover from a stored temperature that is already NaN or infinite. NaN fails every
+        // comparison below, so without this it would never drift back or trigger any tier.
+        if (!Float.isFinite(data.temperature)) {
+            data.temperature = 37.0f;
+        }
 
         class_1937 world = player.method_37908();
         class_2338 pos = player.method_24515();
@@ -153,7 +163,12 @@
         // -------------------------------------------------------------------- //
         if (affected) {
             // Example: a delta of -0.12 at diff 1.5 and env 1 becomes -0.036 per tick.
-            data.temperature += tempDelta * diff * env * RATE_MULT;
+            float step = tempDelta * diff * env * RATE_MULT;
+            // Very large (but finite) multipliers can still overflow the product. Skip such a
+            // step rather than storing an infinite temperature.
+            if (Float.isFinite(step)) {
+                data.temperature += step;
+            }
         } else {
             // natural recovery — about 0.01 °C/tick toward 37.0
             if (data.temperature > 37.0f) {
@@ -208,6 +223,9 @@
         // Counts calls and deals 1.0 damage from method_48923().method_48836() on every 100th.
         // ThirstSystem advances the same counter, so when both conditions hold, damage comes every
         // 50 ticks.
+        // A negative counter from bad saved data would postpone the damage for that many extra
+        // calls, so start it again from zero.
+        if (data.hpDamageAccum < 0) data.hpDamageAccum = 0;
         data.hpDamageAccum++;
         if (data.hpDamageAccum >= 100) {
             data.hpDamageAccum = 0;
@@ -332,6 +350,18 @@
         return Math.min(0.8f, insulation);
     }
 
+    /**
+     * Returns the multiplier unchanged when it is finite and not negative. Any other value is
+     * invalid for this system and is replaced by the neutral 1.0, so a broken setting behaves as if
+     * it were absent. Zero stays allowed and freezes movement from active sources.
+     */
+    private static float sanitizeMultiplier(float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public static void onInfectionEnded(PlayerSurvivalData data) {
         // Clearing postWaterTimer ends the lingering post-water cold at once. wetTimer is left
         // unchanged.
